Turning a query row into a TelsaRioRecord is buried in temporaries. Each of the seven text columns spells out its own NULL check over six lines, naming the column index twice, and every value is parked in a local before it reaches a long positional constructor call. A slip in any copy would compile and silently put wrong data in a record. The finished list is then copied to a second variable before being returned. Please rewrite the row mapping so each column is handled once, next to the field it fills. Results, NULL handling, row order and cursor closing must stay as they are.

The loop in call() does a simple job in a long way. For every row it reads twelve columns into twelve locals whose names start with _tmp, and only then passes all twelve to the TelsaRioRecord constructor in one wide statement. The result goes into _item, _item goes into _result, and after the loop _result is assigned to rows, which is what the method finally returns. Nothing is computed along the way; each step only holds a value until the next one.

The text columns make up most of the length. telsaRioName, dateStart, dateEnd, kvadrat, videl, numberTelsaRio and _operation each get a declaration, an isNull test, a null branch and a getString branch. That is one rule written seven times. In each copy the index variable appears twice, once in the test and once in the read, and the local is written in three places. Nothing but care keeps those names in agreement.

The cost of a slip is easy to picture. Suppose someone copies the dateStart block and leaves idxDateEnd in the isNull test. That compiles, because both are plain ints. For a row whose dateStart is "2023-05-01" and whose dateEnd is NULL, the record would then come out with a null start date even though the database holds one. The present lines do not contain that mistake, but they offer seven chances to make it, and a reviewer has to compare all of them by eye.

The constructor call carries a similar risk. The comment above it warns that swapping dateStart with dateEnd, or kvadrat with videl, still compiles and puts values in the wrong fields. Checking the order today means reading one very long line of locals and tracing each back up to the block that filled it. The warning is right, but the layout does little to help anyone heed it.

So I want two things: the NULL rule for text stated once, and each column read exactly where its value is consumed. A small private static method, readText, takes the cursor and one index and returns null when isNull says so, otherwise the result of getString. Because the index arrives as a single parameter, testing one column and reading another stops being possible at the call site. The constructor call then becomes twelve arguments, one per line, each reading its own column, and the pairs the comment worries about sit directly above one another.

I considered keeping the locals and only replacing the seven checks with the helper. That would remove the worst repetition, but every value would still be named in one place and positioned in another, and the order would still have to be checked across that gap. I also considered a nested class holding the twelve column positions together with a method that reads a row. For a single loop that is more structure than the problem deserves, since the positions would have to be declared as fields and then assigned as well. Reading in place is the shorter answer, and the index names already say which column is which.

Order of evaluation matters here, because the reads move inside an argument list. Java evaluates constructor arguments from left to right, and the locals are filled today in exactly the order in which they are passed. The cursor therefore sees the same sequence of calls, from getInt on idxTelsaRioId to getLong on idxRate. If one of those reads throws, the constructor body never runs and nothing is added to the list for that row, which is also what happens now.

Take a row with telsaRioId 7, telsaRioName "North", userId 3, dateStart "2023-05-01", dateEnd NULL, kvadrat "12", videl "4", determiningVolumeProcessOId 2, numberTelsaRio NULL, _operation "insert", _recordId 41 and _rate 5000000000. The present code passes 7, "North", 3, "2023-05-01", null, "12", "4", 2, null, "insert", 41 and 5000000000. The new code passes the same twelve values: readText gives null for the two NULL columns and the stored text for the other five. The rate has to stay a getLong, because 5000000000 does not fit in an int, so I keep the comment that says so right beside that argument.

The int columns are read with getInt and no NULL check today, and I leave that alone. Whatever a NULL in one of them turns into now, it turns into the same thing afterwards. Giving those columns a check would mean choosing what a missing number should be, and that is a change of results rather than of shape. The helper deals with text only, and its name says as much.

The rows variable exists so that the list is handed over only after the loop has finished. Returning _result from inside the try, straight after the loop, gives the same guarantee with one name fewer. Java runs the finally block before the return completes, so the cursor is still closed before the caller receives the list. If the second of three rows fails on a getString, the return is never reached, the cursor is closed, and the exception goes out of call() just as it does today. The old return after the finally block has to go at the same time, because it would become unreachable and the compiler would reject it.

An empty result needs no special handling. With zero rows, getCount gives 0, the loop body never runs, and the caller gets an empty list rather than null. I also leave _result as a raw List. Tightening its type is a separate question that would sensibly involve what call() declares, and the mapping does not depend on it.

Outside this class nothing should notice. TelsaRioDao builds the loader from itself and a statement and passes it to RxRoom.createSingle, and that keeps working because neither the constructor nor the method it relies on changes shape. The comment at the top does need attention, since it says rows are read into locals and the record is built from those locals. I reword it to describe reading in place and to name the helper, and the comment beside the return has to speak of returning instead of assigning.

A test worth having would feed the loader one row in which all twelve values differ and check every field of the record, which pins the argument order and especially the two swappable pairs. A second row with NULL in all seven text columns should give null in each of them and leave the numbers intact. A rate above the int range guards the long read, and a cursor that throws partway through should end up closed with the exception passed on. The price of this design is that a debugger no longer shows a named local for each column, but I think a mapping that can be checked at a glance is worth more.

@@ -1,8 +1,8 @@
 /*
- * Each call opens a fresh cursor, locates its twelve columns by name and reads every row into
- * locals. It builds a TelsaRioRecord from those locals through the constructor, then closes the
- * cursor in a finally block before returning the list. Text columns are null-checked; the int
- * columns and the long rate are read directly.
+ * Each call opens a fresh cursor, locates its twelve columns by name and turns every row into a
+ * TelsaRioRecord, reading each column in place as a constructor argument. The cursor is closed in
+ * a finally block before the list is handed back. Text columns go through readText, which keeps a
+ * NULL as null; the int columns and the long rate are read directly.
  */
 package app.data.query;
 
@@ -42,7 +42,6 @@
       // false means Room returns the database cursor rather than copying it into memory first.
       Cursor cursor = DBUtil.query(this.source.__db, query, false);
 
-      List rows;
       try {
          // All twelve lookups must succeed, or the call throws before any row is read. The last
          // three columns carry a leading underscore and the first nine do not.
@@ -62,77 +61,39 @@
          List _result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            int _tmpTelsaRioId = cursor.getInt(idxTelsaRioId);
-            String _tmpTelsaRioName;
-            // A NULL name becomes null; the same check guards every String column below.
-            if (cursor.isNull(idxTelsaRioName)) {
-               _tmpTelsaRioName = null;
-            } else {
-               _tmpTelsaRioName = cursor.getString(idxTelsaRioName);
-            }
-
-            int _tmpUserId = cursor.getInt(idxUserId);
-            String _tmpDateStart;
-            if (cursor.isNull(idxDateStart)) {
-               _tmpDateStart = null;
-            } else {
-               _tmpDateStart = cursor.getString(idxDateStart);
-            }
-
-            String _tmpDateEnd;
-            if (cursor.isNull(idxDateEnd)) {
-               _tmpDateEnd = null;
-            } else {
-               _tmpDateEnd = cursor.getString(idxDateEnd);
-            }
-
-            String _tmpKvadrat;
-            if (cursor.isNull(idxKvadrat)) {
-               _tmpKvadrat = null;
-            } else {
-               _tmpKvadrat = cursor.getString(idxKvadrat);
-            }
-
-            String _tmpVidel;
-            if (cursor.isNull(idxVidel)) {
-               _tmpVidel = null;
-            } else {
-               _tmpVidel = cursor.getString(idxVidel);
-            }
-
-            int _tmpDeterminingVolumeProcessOId = cursor.getInt(idxDeterminingVolumeProcessOId);
-            String _tmpNumberTelsaRio;
-            if (cursor.isNull(idxNumberTelsaRio)) {
-               _tmpNumberTelsaRio = null;
-            } else {
-               _tmpNumberTelsaRio = cursor.getString(idxNumberTelsaRio);
-            }
-
-            String _tmpOperation;
-            if (cursor.isNull(idxOperation)) {
-               _tmpOperation = null;
-            } else {
-               _tmpOperation = cursor.getString(idxOperation);
-            }
-
-            int _tmpRecordId = cursor.getInt(idxRecordId);
-            // The rate is the only column read as a long; the other numeric columns are ints.
-            long _tmpRate = cursor.getLong(idxRate);
-            // Constructor arguments are positional and must stay in this order. Swapping the
-            // adjacent String pairs dateStart/dateEnd or kvadrat/videl would still compile but put
-            // values in the wrong fields.
-            TelsaRioRecord _item = new TelsaRioRecord(_tmpTelsaRioId, _tmpTelsaRioName, _tmpUserId, _tmpDateStart, _tmpDateEnd, _tmpKvadrat, _tmpVidel, _tmpDeterminingVolumeProcessOId, _tmpNumberTelsaRio, _tmpOperation, _tmpRecordId, _tmpRate);
-            _result.add(_item);
+            // Constructor arguments are positional and must stay in this order, so each column is
+            // read right at its own position. Swapping the adjacent String pairs dateStart/dateEnd
+            // or kvadrat/videl would still compile but put values in the wrong fields.
+            _result.add(new TelsaRioRecord(
+               cursor.getInt(idxTelsaRioId),
+               readText(cursor, idxTelsaRioName),
+               cursor.getInt(idxUserId),
+               readText(cursor, idxDateStart),
+               readText(cursor, idxDateEnd),
+               readText(cursor, idxKvadrat),
+               readText(cursor, idxVidel),
+               cursor.getInt(idxDeterminingVolumeProcessOId),
+               readText(cursor, idxNumberTelsaRio),
+               readText(cursor, idxOperation),
+               cursor.getInt(idxRecordId),
+               // The rate is the only column read as a long; the other numeric columns are ints.
+               cursor.getLong(idxRate)
+            ));
          }
 
-         // Assigned after the loop, so a failure mid-row returns nothing while the finally block
-         // still closes the cursor.
-         rows = _result;
+         // Returned only after the loop, so a failure mid-row returns nothing; the finally block
+         // closes the cursor either way.
+         return _result;
       } finally {
          cursor.close();
       }
+   }
 
-      return rows;
+   /**
+    * Reads the text column at the given index from the current row; a stored NULL becomes null.
+    */
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    // Returns the pooled query statement once this loader is collected.
